The onboarding pager decides which fixed text and font to apply by the page's index: index 0 is assumed to be the welcome page, 1 the BW IQ page, 2 the Issues page and 3 the start page. The layouts themselves come from the order of the OnBoarding constants, so nothing keeps the two in step. If a constant is added, removed or reordered, a page looks up views its layout does not have and crashes, or its text lands on the wrong screen. Each page's text and typeface should follow the layout actually inflated, whatever its position.

Today `instantiateItem` does two separate things with `position`. First it indexes into `OnBoarding.values()` and inflates that constant's layout. Then it runs an if-chain on the same number, `position == 0` through `position == 3`, and each branch fetches views by id: `mainText` and `welcomeText` for 0, `mainText2` for 1, `mainText3` for 2, and `startText` with `head1` to `head3` for 3. The branches assume that the layout inflated at each index holds exactly those ids. That holds only while the declaration order of the enum happens to match the hard-coded numbers.

The enum and the if-chain can drift apart without any warning. The adapter itself says the first lookup stays in step with `getCount`, but nothing ties the second use of `position` to the layouts. Suppose a new constant is declared ahead of the welcome page. Position 0 then inflates the new layout, `layout.findViewById(R.id.mainText)` returns null, and `main.setSpacing(3.0f)` throws a NullPointerException while the pager is building its first page. The screen never shows. Swapping two existing constants is no quieter and just as wrong. The BW IQ branch looks for `mainText2` in the Issues layout, finds nothing, and crashes on `mainText2.setSpacing`. The same pattern applies to any layout that arrives at a number it was not written for.

The cause is that the customization is keyed on the wrong thing. Which text and font a page needs depends on the layout inflated, not on where that layout sits in the list. The layout already says what it is by the views it contains. A page with `mainText` is the welcome page, one with `mainText2` is the BW IQ page, one with `mainText3` is the Issues page, and one with `startText` is the start page.

I will look up those four marker views once, right after inflation, and branch on which one is present rather than on `position`. The branches keep their order and their bodies. The welcome branch still fetches `welcomeText`, sets spacing 3.0 and the same sentence on `main`, and applies the typeface to both views. The BW IQ and Issues branches still set spacing, their fixed text and the typeface on their single view. The start branch still fetches the three headings and only sets the typeface, leaving the layout's text alone. A page whose layout holds none of the four markers falls through every branch and is added to the container unchanged. Today that treatment is given only to positions above 3.

I considered two other approaches. One is to switch on the `OnBoarding` constant itself. That is more explicit, but I would have to rely on constant names I have not checked, and the enum probably exists mainly to pair a layout with a page. Keying on the layout's own views needs nothing beyond ids the adapter already uses. Another is to keep the position checks and add null checks to every view. That would stop the crash but still apply the wrong text whenever the order moved. For example, the welcome sentence would never appear if the welcome layout slid to index 1, because branch 1 only looks for `mainText2`. Dispatching on the marker view fixes both the crash and the misplacement.

I keep the headings and `welcomeText` as unguarded lookups inside their branches, as they are now. Once a layout has proven to be the start page by holding `startText`, it is reasonable to expect `head1` to `head3` in it. Likewise, `welcomeText` is expected wherever `mainText` is. Guarding those as well would hide a broken layout rather than fix the dispatch, and that is not what this change is about.

One edge case is a layout that holds more than one marker, for example both `mainText` and `mainText2`. The else-if chain gives precedence in the order welcome, BW IQ, Issues, start. That matches the old order of positions, so only one set of fixed text is applied per page. The layouts probably each carry their own ids and never share them, but the chain keeps the behaviour defined even if they do.

For the current enum order the outcome is unchanged. Take position 2. Today it inflates the third constant's layout, enters `position == 2`, finds `mainText3` and sets the Issues sentence with spacing 3.0 and the typeface. Under the new lines the same layout yields nulls for `mainText` and `mainText2` and a non-null `mainText3`, so the third branch runs with identical calls. Positions 0, 1 and 3 map the same way, assuming, as the old code did, that each layout holds its own marker.

Now take the reordered case. A constant is inserted first, so the welcome layout sits at position 1 and `getCount` grows by one. Today position 0 crashes on `main.setSpacing`. Position 1 would look for `mainText2` in the welcome layout and crash too. Under the new lines, position 0 finds none of the markers and is shown as inflated. Position 1 finds `mainText` and gets the welcome sentence, spacing and typeface. The remaining pages are each recognised by their own view.

The typeface handling does not change. It is still loaded from assets per page, left null on failure, and applied only when `AppUtils.isEmpty(typeface)` is false. `destroyItem`, `getCount` and `isViewFromObject` are untouched. The constructor signature stays the same, so the activity's `new HelpPagerAdapter(this)` keeps working. `position` is still used to pick the constant.

Two comments become false and need mending. The one above the if-chain says positions 0 to 3 expect specific view ids. It should now say that pages are recognised by the views their layout holds, and that unknown layouts are left alone. The file header says "the first four positions" get fixed text. It should instead describe pages whose layout holds one of the known text views. The comment in the last branch calls it the last of the customized pages, so I will reword it to name the start page instead.

A test should instantiate every position with the real enum and assert that the view with `mainText` shows the welcome sentence. It should check the same for `mainText2` and `mainText3` with their sentences, and that `startText` keeps its layout text. With the current order these checks must still pass at positions 0 to 3. A second case should feed a layout without any marker and check that `instantiateItem` adds it to the collection without throwing. That pins down the fall-through that now protects reordered or newly added pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies onboarding pages to a ViewPager, with one page per OnBoarding enum constant in
- * declaration order. Each page is inflated from that constant's layout. The first four positions
- * then get fixed text, 3.0 letter spacing where applicable, and a typeface loaded from the app's
+ * declaration order. Each page is inflated from that constant's layout. Pages whose layout holds
+ * one of four known text views then get fixed text, 3.0 letter spacing where applicable, and a
+ * typeface loaded from the app's
  * assets. Pages are added to and removed from the pager container as it asks.
  */
 package core2.maz.com.core2.ui.adapter;
@@ -50,35 +51,36 @@
                 e.printStackTrace();
             }
         }
-        // Positions 0 to 3 expect their specific view ids in the inflated layout. Any later
-        // positions are inflated without changes.
-        if (position == 0) {
+        // Each page is recognised by the views its own layout holds rather than by its position,
+        // so adding or reordering OnBoarding constants cannot send a page's text to the wrong
+        // layout. Layouts holding none of these views are inflated without changes.
+        LetterSpacingTextView main = layout.findViewById(R.id.mainText);
+        LetterSpacingTextView mainText2 = layout.findViewById(R.id.mainText2);
+        LetterSpacingTextView mainText3 = layout.findViewById(R.id.mainText3);
+        TextView startText = layout.findViewById(R.id.startText);
+        if (main != null) {
             TextView welcome = layout.findViewById(R.id.welcomeText);
-            LetterSpacingTextView main = layout.findViewById(R.id.mainText);
             main.setSpacing(3.0f);
             main.setText("Please take a quick tour of some of the new features we’ve added to make your experience better than ever.");
             if (!AppUtils.isEmpty(typeface)) {
                 welcome.setTypeface(typeface);
                 main.setTypeface(typeface);
             }
-        } else if (position == 1) {
-            LetterSpacingTextView mainText2 = layout.findViewById(R.id.mainText2);
+        } else if (mainText2 != null) {
             mainText2.setSpacing(3.0f);
             mainText2.setText("The new “BW IQ” section delivers fresh, must-read Businessweek content everyday.");
             if (!AppUtils.isEmpty(typeface)) {
                 mainText2.setTypeface(typeface);
             }
-        } else if (position == 2) {
-            LetterSpacingTextView mainText3 = layout.findViewById(R.id.mainText3);
+        } else if (mainText3 != null) {
             mainText3.setSpacing(3.0f);
             mainText3.setText("The “Issues” section is where to access weekly issues, now perfectly formatted for your mobile or tablet screens.");
             if (!AppUtils.isEmpty(typeface)) {
                 mainText3.setTypeface(typeface);
             }
-        } else if (position == 3) {
-            // The last of the customized pages only sets the typeface on its start text and three
-            // headings, leaving their text as it is in the layout.
-            TextView startText = layout.findViewById(R.id.startText);
+        } else if (startText != null) {
+            // The start page only sets the typeface on its start text and three headings, leaving
+            // their text as it is in the layout.
             TextView head1 = layout.findViewById(R.id.head1);
             TextView head2 = layout.findViewById(R.id.head2);
             TextView head3 = layout.findViewById(R.id.head3);
